On the seller picker, the select-all/clear-all control ignores row taps. After the user unticks every seller by hand it still offers to clear, and after ticking all of them it can still offer to select all. It should match the selection whenever that is empty or complete.

A row click in onItemClick adds the seller's id to likedSellerIds or removes it, then refreshes the adapter and recalculates the confirm button. Nothing on that path touches mAddAllSeller, so its text and selected state stay where they last were while the set changes underneath. The confirm button follows the set and the toggle does not, so the two can contradict each other.

Take two sellers with ids "1" and "2", both chosen, and the toggle selected with its clear-all text. Tapping both rows empties the set and disables confirm, yet the toggle still offers to clear. The tap handler probably goes by that selected state, so the next tap would clear an already empty set and only a second one would select everything. With my change, the second row tap leaves the toggle unselected with the select-all text, so one tap is enough. In the other direction, starting from an empty set and an unselected toggle, tapping "1" and then "2" gives a full set, and the toggle moves to clear-all.

The middle case needs a decision. Tying the toggle only to whether the set is non-empty would be shorter, but then picking one seller after clearing would take away the offer to select the rest. I therefore leave the toggle alone for a partial selection, so only the empty and full ends change. For the full case I compare the size of what getOrderedSellers returns with the size of mInterestedSellers. That helper probably yields one entry per listed seller whose id is chosen, so two listed sellers sharing an id would still count as complete, which comparing the raw set size would miss.

The empty check comes first, so an empty set always offers select-all. The confirm button's own rule needs no change. A test should pin down the toggle's text and selected state after unticking the last row, after ticking the last missing row, and after a partial change from each starting state, where both must stay put.

@@ -219,6 +219,21 @@
         }
     }
 
+    /**
+     * Brings the toggle in line with the set after a row click: an empty set offers select-all,
+     * and a set covering every listed seller offers clear-all. A partial selection leaves the
+     * toggle as it was, so the user can still finish what it offers.
+     */
+    private void updateAddAllToggle() {
+        if (mAdapter.likedSellerIds.isEmpty()) {
+            mAddAllSeller.setSelected(false);
+            mAddAllSeller.setText(R.string.stream_seller_picker_select_all);
+        } else if (getOrderedSellers(mAdapter.likedSellerIds).size() == mInterestedSellers.size()) {
+            mAddAllSeller.setSelected(true);
+            mAddAllSeller.setText(R.string.stream_seller_picker_select_clear_all);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean isAddClicked;
@@ -241,7 +256,9 @@
             mAdapter.likedSellerIds.add(sellerId);
             isAddClicked = true;
         }
-        // The adapter is refreshed and the confirm state recalculated after every toggle.
+        // After every row click the select-all toggle is brought in line, the adapter is
+        // refreshed and the confirm state is recalculated.
+        updateAddAllToggle();
         mAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
         enableConfirmButton();
